While selecting device-side album entries, a tap only marks or unmarks a thumbnail, so there is no way to view an entry full size before choosing it. Holding a thumbnail during selection should open it in the detail screen and leave its selection unchanged. Tapping should work as it does now.

The header describes two meanings for a tap. With MainTabTwo.ALBUM_SELECTED on, it flips the entry's flag, redraws the list and broadcasts Constant.BROADCAST_ALBUM_SELECTED; with it off, it opens DevicePictureDetailActivity. The click listener branches on that same static flag. So while someone is picking entries, the thumbnail is all they have to judge by, and near-identical shots are hard to tell apart. Looking closer means leaving selection first.

The tap has to keep its selection meaning, so the preview needs a second gesture on the same image. A long press fits: the image takes clicks but no long-click listener is set on it here. An extra preview button would need a layout change and would crowd a small thumbnail. The new listener opens the same detail activity with the entry name and imgType. It is set on every bind like the click listener, because it captures position too and would point at the wrong entry after recycling.

The return value matters most. Take an entry a.jpg with flag 0 while ALBUM_SELECTED is true. Today a held press simply ends as a click on release, so the flag becomes 1 and nothing opens. With the long-click listener returning true, the detail screen opens for a.jpg, the release no longer counts as a click, and the flag stays 0 with no broadcast. With ALBUM_SELECTED false, the listener returns false, so the release still clicks and opens the entry as before.

One thing to check is an item long-click handler on the surrounding list: an unhandled long press on the child can now reach it, though there is probably none. I also still have to check that the detail screen leaves the static selection alone when the user comes back. A test should pin down that a long press in selection mode starts the detail activity, returns true and leaves listDeviceSelected untouched, and that outside selection it returns false and starts nothing itself. The header comment should describe the new gesture as well.

@@ -4,7 +4,8 @@
  * flag in MainTabTwo.listDeviceSelected to choose a selected or unselected background. When
  * MainTabTwo.ALBUM_SELECTED is on, a tap flips that flag, redraws the list and broadcasts
  * Constant.BROADCAST_ALBUM_SELECTED; otherwise the tap opens DevicePictureDetailActivity for the
- * entry.
+ * entry. A long press while MainTabTwo.ALBUM_SELECTED is on opens the same detail screen and leaves
+ * the flag as it is.
  */
 package com.hq.smart.adapter;
 
@@ -109,6 +110,19 @@
 
         // A new listener is attached on every bind so that, after recycling, the captured position
         // matches the row's current entry.
+        // While selecting, a long press previews the entry. Returning true consumes the gesture, so
+        // the click listener does not also flip the flag; outside selection the tap still applies.
+        viewHolder.img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!MainTabTwo.ALBUM_SELECTED) {
+                    return false;
+                }
+                DevicePictureDetailActivity.startActivity(MyApplication.appContext, getItem(position).toString(), imgType);
+                return true;
+            }
+        });
+
         viewHolder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
